The location line on this feed card comes out wrong when the custom text has gaps. An empty second entry leaves a trailing space, an empty first entry leaves a leading space, and a null first entry followed by a real one shows the word "null". If the entries hold no text at all, the line is still switched on and takes up room. The line should show only the text that exists among the first two entries, with a single space between two real ones, and disappear when there is none. Header extra must keep its priority.

The location line has two sources. Header extra wins when it is not empty, and otherwise the custom-text list is used as soon as it is non-null and has at least one element. The trouble is in that second condition: it asks whether the list has entries, not whether the entries have any text. From there the code takes entry 0 as it is, and if there are two or more entries it always appends a space followed by entry 1, or by an empty string when entry 1 is empty. Only the second entry is checked at all, and even that check comes too late to stop the separator.

Some values make this concrete. With ["A", ""] the present lines produce "A " with a trailing space, which the comment beside the concatenation already admits. With ["", "B"] they produce " B", so the text starts one space in. With [null, "B"] Java string concatenation turns the null into the word, and the card reads "null B". With [""] or ["", ""] the view is made visible and given either nothing or a lone space, so the card probably keeps a blank row where it should have closed up. Under the new lines these give "A", "B", "B" and a hidden view respectively, while ["A", "B"] still gives "A B".

All of these share one cause, so I would rather fix the composition than patch each symptom. Moving the space inside the existing ternary would cure only the trailing case. Adding another test for the first entry would leave a branch for each combination of empty and filled, plus a further one to decide visibility. A small loop that skips empty entries, and adds the separator only when something has already been written, covers every combination with one rule. It goes into a private static method, joinLocation, which always returns a string and returns an empty one when there is nothing to show.

With that in place the binding becomes simple: take header extra, fall back to the joined custom text if it is empty, then switch the view on or off according to the final string. Visibility now depends on the text that will really be displayed, not on the existence of a source. Because the decision is made once for both sources, the two calls that show and fill the view no longer have to be repeated. The order of preference stays as the comment above it states, and that comment remains true. The view is still explicitly switched on in one branch and off in the other, which matters because a feed holder is probably recycled between items.

I keep the limit at the first two positions and do not go looking for the first two filled ones. For ["", "B", "C"] the result is therefore "B", not "B C". The present code never reads past the second entry, and a third may well carry something that is not a location, so widening the range would be a different feature. The limit gets a named constant, since it now bounds a loop. I also leave whitespace alone: an entry made only of spaces still counts as text, because TextUtils.isEmpty treats it that way and trimming would alter strings that display today.

The provider is registered under "1r_f_003" in the home feed, the map list, the category channel and the hot list adapters, so all four pick up the corrected line. Its constructor and public methods keep their signatures, so none of those registrations needs attention. The description at the top of the file does need rewording, since it speaks of the first one or two entries and of a line having no source.

A test should pin down the text and the visibility together. The useful cases are header extra present alongside custom text, a null list, an empty list, one filled entry, two filled entries, a gap in either position, a null first entry, all entries empty, and three entries where the third must be ignored. It is also worth binding a filled item and then an empty one to the same holder, to confirm that the line goes away.

@@ -1,11 +1,14 @@
 /*
  * Binds one feed card after the base binding. It fills a description line from the item summary.
- * It fills a location line from either the header extra text or the first one or two custom-text
- * entries. Each line is switched off with setGone(false) when it has no source.
+ * It fills a location line from either the header extra text or whichever of the first two
+ * custom-text entries are not empty. Each line is switched off with setGone(false) when it has no
+ * text to show.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.brimemex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedInfo;
@@ -13,6 +16,9 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 
 public class Card_1r_f_003 extends BaseCardProvider {
+
+    // Only the leading custom-text entries describe the location; later ones are ignored.
+    private static final int MAX_LOCATION_PARTS = 2;
 
     public Card_1r_f_003(FeedInfo.FeedStyle style) {
         super(style);
@@ -43,17 +49,11 @@
 
         // Header extra takes priority, and custom text is used only when it is empty;
         // Card_1tr_a_002 checks the two in the reverse order.
-        if (!TextUtils.isEmpty(item.getHeaderExtra())) {
-            holder.setGone(R.id.tv_location, true);
-            holder.setText(R.id.tv_location, item.getHeaderExtra());
-        } else if (item.getCustomText() != null && item.getCustomText().size() > 0) {
-            String location = item.getCustomText().get(0);
-            if (item.getCustomText().size() >= 2) {
-                String location2 = item.getCustomText().get(1);
-                // The space is added even when the second entry is empty, so ["A", ""] yields "A "
-                // with a trailing space.
-                location += " " + (TextUtils.isEmpty(location2) ? "" : location2);
-            }
+        String location = item.getHeaderExtra();
+        if (TextUtils.isEmpty(location)) {
+            location = joinLocation(item.getCustomText());
+        }
+        if (!TextUtils.isEmpty(location)) {
             holder.setGone(R.id.tv_location, true);
             holder.setText(R.id.tv_location, location);
         } else {
@@ -61,4 +61,21 @@
         }
     }
 
+    // Joins the non-empty leading entries with single spaces; returns "" when there are none.
+    private static String joinLocation(List<String> customText) {
+        StringBuilder location = new StringBuilder();
+        int count = customText == null ? 0 : Math.min(customText.size(), MAX_LOCATION_PARTS);
+        for (int i = 0; i < count; i++) {
+            String part = customText.get(i);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
 }
